The exit tests only cover the path where the user confirms leaving. Nothing checks that a single back press on the main screen just asks and starts or closes nothing. Nothing checks what happens when the exit dialog is dismissed without an answer: no exit, all activities still open, and the next back press asks again. The row-click test also never checks that its clicks started nothing beyond the intents it reads. The tests should cover these paths, so that a change making the app exit too eagerly is caught.

The row test clicks the guide, feedback and rate rows and the notification switch. After each click it pulls one intent off the application's started-activity queue with getNextStartedActivity. Since that call removes what it returns, each assertion reads the intent the click just before it produced. The test never looks at the queue after the last read, though. If one of the clicks began to start a second activity, or the switch fired both its own handler and a row handler, the extra intent would sit unread and the test would still pass. One assertNull on getNextStartedActivity after the notification checks closes that gap. Four clicks should then mean exactly four intents.

The back-key test sends two presses. After the first, it only asserts that main.exitDialog is showing. After the second, it reads the ExitActivity intent. That second read quietly implies the queue was empty after the first press, since any earlier intent would come out first and fail the class-name check. But it says nothing about whether the first press already finished anything. A handler that showed the dialog and also called finish on the screens, or cleared the activity list early, would slip through because the final assertions expect everything to be finished anyway. So after the first press I want to check two more things: nothing has been started (assertNull on the queue), and settings.isFinishing() is still false. Both checks are cheap, and they pin the first press to "ask only".

The larger gap is the cancel path. The exit dialog exists so the user can back out, and no test covers backing out. I add a third test that builds the same setup as the exit test: a settings screen, then a focused main screen, then an idle of the main looper. It presses back once and asserts the dialog shows. Then it calls main.exitDialog.dismiss(), the plain Dialog call next to the isShowing already used, and idles so that any dismiss listener runs. After that it checks several things. The dialog is no longer showing, and the queue is empty, so no ExitActivity intent was queued. Neither settings nor main is finishing. MApp.getInstance().activities is not empty.

I considered sending a third back press in the existing test instead of dismissing. That would go to the dialog and, per the existing comment, leave through the exit screen, so it is the confirm path again and not a cancel. Dismissing directly is the closest thing to the user tapping outside the dialog or choosing not to leave, without guessing the labels of the dialog's buttons.

The new test then presses back a second time. With the dialog gone, the main window probably has the focus again, so the press should reach the main screen's own back handling and show the dialog once more, not exit. So the test asserts the dialog shows again and the queue is still empty. Take two presses as the example. Under the existing sequence, the second press reaches the dialog and queues an ExitActivity intent. In the new sequence a dismiss sits between the presses, so the second press reopens the dialog and getNextStartedActivity returns null. That contrast is the behaviour the new test pins down.

Cleanup follows the existing test, which ends with mainScreen.pause().stop().destroy(). The new test dismisses the reopened dialog first, so the main screen is not destroyed with a window still attached, and then runs the same lifecycle calls. It does not build ExitActivity at all, because no intent for it is ever queued.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The file's header comment says there are two tests and calls the second "the other". With a third test and a new check in the first, that comment becomes false, so I rewrite it to describe all three. The rewrite keeps the existing wording for the parts that do not change.

The Host setup in @Before stays as it is. It grants storage permissions and registers a store activity, which the cancel test does not need but which does no harm. None of the existing assertions are loosened. The row test keeps every intent check and only adds the empty-queue check. The exit test keeps all its final checks on ExitActivity, settings and the activity list.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the settings screen. One test clicks each row and reads the started intents
- * off the application's queue in click order. The other builds a settings screen under a focused
- * main screen and sends the back key twice. It then runs the exit screen and checks that it, the
- * settings screen and the app's activity list all end.
+ * off the application's queue in click order, then checks that no other intent was queued. Another
+ * builds a settings screen under a focused main screen and sends the back key twice. It then runs
+ * the exit screen and checks that it, the settings screen and the app's activity list all end. The
+ * last opens the exit dialog with one back key, dismisses it and checks that nothing is started or
+ * closed and that the next back key asks again.
  */
 package com.pririrel.statussaver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         Intent notify = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         assertEquals(app.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Four clicks started exactly four activities; nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +86,9 @@
         // the second goes to the dialog and leaves through the exit screen.
         pressBack();
         assertTrue(main.exitDialog.isShowing());
+        // The first press only asks: nothing is started and nothing closes yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         pressBack();
         // The dialog's exit answer only queues this intent, and Robolectric does not launch it, so
         // the test builds ExitActivity from it below.
@@ -102,6 +111,33 @@
         mainScreen.pause().stop().destroy();
     }
 
+    @Test
+    public void dismissedExitDialogLeavesEveryActivityOpen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the dialog and then dismissing it without an answer must not exit.
+        pressBack();
+        assertTrue(main.exitDialog.isShowing());
+        main.exitDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.exitDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(MApp.getInstance().activities.isEmpty());
+
+        // With the dialog gone the main screen has the focus again, so the next press asks again
+        // rather than leaving.
+        pressBack();
+        assertTrue(main.exitDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.exitDialog.dismiss();
+        mainScreen.pause().stop().destroy();
+    }
+
     private static void pressBack() {
         // A down and then an up event, as a real press gives; the idle after them runs what the
         // key handlers posted before the caller checks.
